Make the transfer screen usable with a screen reader. Today a product row shows whether it is open or closed only through its arrow image, and the row's own text does not say which day it belongs to. A calendar day is read as a bare number, with no weekday. Expandable rows should announce their state and be openable and closable through the standard accessibility actions. Product rows should be spoken with their date. Calendar days should be spoken as full dates, and tappable days as one phrase with amount and stop status. Nothing visible should change.

The screen carries much of its meaning through layout, and a screen reader does not get that meaning. In the product row, the `when` on `isExpand` chooses an arrow image, and nothing else in these lines tells an accessibility service that the row is open, closed or not expandable. The root gets a click listener, so the reader can offer activation, but the user does not learn what activation will do.

The second gap in the product row is the date. `tvProductName` gets only `formatProductName(daily.productCode)`, while the date goes into a separate header row through `setTitle`. A sighted user connects the two by position. Someone who explores by touch and lands on the row hears the product without its day, and the same product on two days sounds the same apart from the price.

The calendar has the same weakness in a stronger form. `tvDate` gets `dateLabel.dateLabel`, which is a day number, and the weekday is given only by the column. The amount and the stop footer are separate text views inside the cell. They may also be rewrapped with line breaks for the narrow cell, so their on-screen text is probably not the best source for speech.

For the expand state, I want the platform's own vocabulary. `AccessibilityNodeInfo` has standard expand and collapse actions, and screen readers derive the spoken state from whichever one a node offers. An open row offers `ACTION_COLLAPSE`, a closed row offers `ACTION_EXPAND`, and a row with a null `isExpand` offers neither. The alternative is a description with words such as "open" and "closed", which needs new translated strings and still gives the user no action to perform.

When the service performs the offered action, the delegate calls `host.performClick()`. The row's click listener already calls `toggleCollapse(transferDate, trProduct.productCode)` for an expandable product, so the accessibility path and the tap path cannot drift apart. Every other action goes to `super`, so ordinary activation and focus keep working as they do now. An action that does not match the current state, such as expand on an open row, also goes to `super` and does not flip the row by mistake.

Rows are recycled, so I set the delegate on every bind, including for rows that cannot expand. Installing it only for expandable products would leave an old delegate on a view that is later reused for a plain row, and that row would claim to be collapsible. Clearing it with null is possible, but a delegate whose action is null keeps the bind free of a branch and always replaces the previous state.

Once the root announces the state, the arrow is decoration. I mark `ivExpand` as not important for accessibility so that any description its layout may give it does not repeat or contradict the state. Whether the layout has such a description still has to be checked, but the setting is right in both cases. The image resources and the widths are untouched.

For the date in the product row, I give `tvProductName` a content description made of the date title and the product name. I do not describe the whole root, because a root description would replace everything inside the row, and the row also has a price and a status icon that `bindStatus` fills. Describing only the name lets the reader go on collecting the other children. The cost is that a user who swipes in order hears the date in the header and again in each row, which I accept because a row then makes sense wherever focus lands.

The calendar cell needs a different choice. A transfer day is one tappable thing, so its root gets one phrase: full date, amount, stop label. The parts come from the cell and the footer label, not from `tvAmount.text` or `tvFooter.text`, so a later line break in those views cannot reach the speech. Cells of the other kinds get a null root description, which also clears what a recycled view said before. Their full date goes on `tvDate`, which the reader can reach by itself when the root is not a target.

The spoken date should match the summary, so the expression now inside `setTitle` becomes a shared function and both places use it. The header text stays exactly the same, since it is still `formatDayOfMonth()` followed by `dayOfWeekSymbol()`. The footer `when` now produces a nullable label, and the view still gets an empty string when there is none. That way the phrase can skip a missing stop status without comparing against an empty string.

Turning a cell into a date needs care, because the label is text and cells that are not transfer days may carry something other than a number. I parse with `toIntOrNull` and accept only values from 1 to `requestMonth.lengthOfMonth()`, since `atDay` throws for a day that the month does not have. If no date results, `tvDate` has a null description and the reader falls back to the visible text. A transfer cell in that position uses its plain `dateLabel` in the phrase.

Take a transfer cell in May 2024 with label "12", amount label "1,200" and status `Stopped`. Under the present lines, `tvDate` holds "12", the footer holds `footerLabelStopped`, and no description is set, so the reader has only those fragments and never hears that the day is a Sunday. Under the new lines, the root description is the title for 2024-05-12, then "1,200", then the stop label, joined by ", ". If the same cell has no status, the phrase ends after "1,200" with no trailing comma, because blank parts are dropped. An empty cell labelled "13" gets a null root description, and its `tvDate` is spoken as the title for 2024-05-13.

For a product row with `isExpand` false, the present lines show the down arrow and offer nothing beyond the click. With the new delegate, the node info also contains `ACTION_EXPAND`, and performing it runs the click listener and asks the host to toggle that date and product. After the host supplies the changed page, the row should bind again with `isExpand` true and offer `ACTION_COLLAPSE` instead. A product that cannot expand has a null `isExpand`, so its node info gains no action and a tap still goes to `onClickTransferSingleStore`.

A test should bind a row with `isExpand` true, false and null in turn on the same view, and check which action the node info offers each time. It should perform the matching action and expect one toggle, then perform the opposite one and expect none. For the calendar, it should pin the phrase with and without an amount and a status, the cleared root description after a transfer cell is reused for an empty one, and a label such as "31" in a 30-day month. The constructor keeps its parameters, so `TransferPageViewHolder` builds the controller as it does now.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Bundle
+import android.view.View
 import android.view.View.INVISIBLE
 import android.view.View.MeasureSpec.EXACTLY
 import android.view.View.MeasureSpec.UNSPECIFIED
@@ -19,6 +21,8 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.airbnb.epoxy.DataBindingEpoxyModel
@@ -90,6 +94,35 @@
         setFilterDuplicates(true)
     }
 
+    /**
+     * Tells screen readers whether a product row is open or closed, and lets them open or close it
+     * through the standard expand and collapse actions. A null isExpand means that the row cannot
+     * expand, so neither action is offered.
+     */
+    private class ExpandStateDelegate(isExpand: Boolean?) : View.AccessibilityDelegate() {
+        // An open row can only be collapsed and a closed row can only be expanded, so at most one
+        // action applies at a time.
+        private val expandAction: AccessibilityAction? = when (isExpand) {
+            true -> AccessibilityAction.ACTION_COLLAPSE
+            false -> AccessibilityAction.ACTION_EXPAND
+            null -> null
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            expandAction?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The row's click listener already flips the state, so the offered action goes through
+            // the same path as a tap.
+            if (expandAction != null && action == expandAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     private class ProductCodeComparator : Comparator<TransferSummaryPage.TrProduct> {
         override fun compare(o1: TransferSummaryPage.TrProduct, o2: TransferSummaryPage.TrProduct): Int {
             // Orders products only by productCode, through compareValues, so products are shown in
@@ -147,7 +180,7 @@
             val date = daily.transferDate
             add(TransferListDateBindingModel().apply {
                 id("dayHeader_$date")
-                setTitle("${date.formatDayOfMonth()}${date.dayOfWeekSymbol()}")
+                setTitle(formatDateTitle(date))
             })
             // Sorting happens here, per day, so the incoming list order does not matter.
             val products = daily.trProducts.sortedWith(ProductCodeComparator()) // 表示用にここでソート
@@ -196,8 +229,14 @@
      */
     private fun bind(binding: ViewHolderEpoxyTransferListDateProductBinding, canExpand: Boolean, isExpand: Boolean?, transferDate: LocalDate, trProduct: TransferSummaryPage.TrProduct) {
         val daily = trProduct.transferDailySales
-        binding.tvProductName.text = formatProductName(daily.productCode)
+        val productName = formatProductName(daily.productCode)
+        binding.tvProductName.text = productName
+        // The date is visible only in the header row above, so it is spoken together with the name.
+        // Only the name is described, which leaves the price and status to be read as they are.
+        binding.tvProductName.contentDescription = joinSpoken(formatDateTitle(transferDate), productName)
         binding.ivExpand.apply {
+            // The root announces the expand state, so the arrow itself is only decoration.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // Up and down arrows use 35dp and the right arrow uses 28dp. For example, a product
             // that cannot expand gets isExpand null and so shows the 28dp right arrow.
             when (isExpand) {
@@ -215,6 +254,9 @@
                 }
             }
         }
+        // Set on every bind, also for rows that cannot expand, so that a recycled view never keeps
+        // the state of its previous product.
+        binding.root.setAccessibilityDelegate(ExpandStateDelegate(isExpand))
         binding.root.setOnClickListener {
             // Expandable rows ask the host to flip the collapse state of this date and product;
             // other rows hand the host the transfer info of every store in the product.
@@ -432,6 +474,10 @@
             is TransferCalendarPage.CalendarCell.Transfer -> { transferBgDrawable.mutableCopy(context) }
         }
         binding.tvDate.text = dateLabel.dateLabel
+        // The weekday is visible only through the column, so the spoken date includes it. A null
+        // description makes screen readers fall back to the visible text.
+        val spokenDate = calendar.dateOf(dateLabel)?.let { formatDateTitle(it) }
+        binding.tvDate.contentDescription = spokenDate
         // Only clickable transfer days are bold and use the main text color; the rest use the
         // disabled color.
         binding.tvDate.setBold(isEnabledClick)
@@ -450,12 +496,42 @@
         binding.tvFooter.setVisibleOrInvisible(t?.footer != null)
         // The footer is shown only when a stop status exists, and its text comes from the two
         // cached stop labels.
-        binding.tvFooter.text = when (t?.footer) {
+        val footerLabel = when (t?.footer) {
             TransferCalendarPage.StopStatus.PartiallyStopped -> footerLabelStoppedPartial
             TransferCalendarPage.StopStatus.Stopped -> footerLabelStopped
-            else -> ""
-        }
-    }
+            else -> null
+        }
+        binding.tvFooter.text = footerLabel ?: ""
+
+        // A transfer day is one tap target, so it is spoken as one phrase. The phrase is built from
+        // the labels and not from the views, whose text may later get line breaks. Other cells
+        // clear the description that a recycled view may still carry.
+        binding.root.contentDescription = t?.let { cell ->
+            joinSpoken(spokenDate ?: cell.dateLabel, cell.amountLabel, footerLabel)
+        }
+    }
+
+    /**
+     * Returns the date of a calendar cell, or null when its label is not a day of the requested
+     * month.
+     */
+    private fun TransferCalendarPage.dateOf(cell: TransferCalendarPage.CalendarCell): LocalDate? =
+        cell.dateLabel.toIntOrNull()
+            ?.takeIf { it in 1..requestMonth.lengthOfMonth() }
+            ?.let { requestMonth.atDay(it) }
+
+    /**
+     * Day of month followed by the weekday, used for the day headers and for every spoken date.
+     */
+    private fun formatDateTitle(date: LocalDate): String =
+        "${date.formatDayOfMonth()}${date.dayOfWeekSymbol()}"
+
+    /**
+     * Joins the parts of a spoken description with commas, so that screen readers pause between
+     * them. Missing and blank parts are left out.
+     */
+    private fun joinSpoken(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 
     /**
      * These resources are read on first use and then reused for every later bind.
